The distributor sales rankings that count paid orders from a start date, and the goods ranking for a member's team, always run up to the current moment. Nobody can rank a closed period, such as last month, once that period has ended: orders paid since then are always counted too. These rankings should accept an optional end date, counted through the whole of that day. When no end date is given, or it is blank, every ranking must return exactly what it returns today. No existing caller or signature should change.

Three ranking queries in this service bound orders by payment time. The two distributor rankings, wdistributerSalesRanking3 and wdistributerSalesRanking4, build a subquery over EShopOrder and EShopOrderDetail with the condition `a.pay_time>='begindate' and a.pay_time<=GETDATE()`. The goods ranking, wdistributerSalesRanking6, uses the same shape on alias `b` with its `time` argument. The lower bound comes from the caller, but the upper bound is fixed at the database's current time. So a "January" ranking drawn up in February also counts February's orders, and there is no way to reproduce an earlier period's standings.

What I want is an optional end date on all three. Because all three share one condition, I will build it in one small static helper placed next to escapeSql. The helper takes the table alias, the begin date and the end date, and returns the full range condition. With a null or blank end date it returns `alias.pay_time>='begin' and alias.pay_time<=GETDATE()`. That is character for character the text the methods build today, so the default path cannot drift. With an end date it returns `alias.pay_time<dateadd(day,1,'end')` as the upper bound instead.

I chose an exclusive bound at the start of the following day so that the end date reads as a calendar day. If a caller passes 2024-01-31 and I wrote `<='2024-01-31'`, SQL Server would compare against midnight at the start of the 31st and drop every order paid during that day. That is almost never what someone asking for "up to the 31st" means. With `dateadd(day,1,'2024-01-31')` an order paid at 2024-01-31 18:00 is kept and one paid at 2024-02-01 00:00 is not. The trade-off is that an end value carrying a time of day is also shifted by a day. I will state in the helper's comment that the end date is meant as a day. The end value is trimmed and passed through escapeSql, as every other literal in these queries is. The begin date keeps its current treatment: escapeSql with no trimming, so even a null begin produces the same text as today.

For the public surface, the existing four- and five-argument methods carry @Override and belong to IWDistributerService. I leave those signatures alone. Each keeps its @Override and becomes a one-line delegation to a new overload that adds the end-date parameter, passing null. The full query body moves into the overload. That way every caller of the old signatures goes through the same code as a caller who passes a null end date, and there is a single body per ranking rather than two copies that could drift apart.

I considered putting the new parameter on the interface. That would force every implementation and every caller to change at once, and the task is to leave existing callers untouched. The scheduled task already holds this service by its concrete type, so callers that use the class directly can reach the overloads now. Adding them to the interface can come later if controllers need them through it. That still has to be checked against how the controllers inject the service.

I also considered a separate where-clause fragment that callers would append through queryStr. That does not work for these queries. In wdistributerSalesRanking3 queryStr is appended outside the derived table `t`, after TotalSale has already been summed, and TotalSale is an aggregate. The date window has to sit inside the inner order subquery, where pay_time is still a column. Only the service can put it there.

Ranking behaviour follows naturally from that placement. The window limits which order lines feed `SUM(d.TolAmt)` per DistributeCode. dense_Rank then runs over the resulting totals, so ranks describe the chosen period. Distributors with no orders in the window still appear through the left join with `isnull(ww.Amt,0)`, and this does not change. Take an example with begindate 2024-01-01. Distributor A has 200 paid on January 20, and distributor B has 300 paid on February 3. Today's lines, run in March, give B rank 1 with 300 and A rank 2 with 200. With enddate 2024-01-31, A is rank 1 with 200 and B is rank 2 with 0.

The goods ranking works the same way. Its window is the ` and b.pay_time>=... and b.pay_time<=GETDATE() ` fragment inside the order/detail join, before `group by a.GoodsID,c.Code`. The tb.Amt>0 or tb.Qty>0 filter and the dense rank then apply to the windowed totals. A product sold only after the end date drops out of the list entirely rather than showing a zero. That matches how the query already treats products with no sales since the start date. amtflag stays a Boolean and is passed straight through the delegation, so a null amtflag still throws when unboxed at the first `if(amtflag)`, as it does now.

Where it matters, I update the comments inside the moved bodies. Ranking 3's comment says sales run "between begindate and now". With the change that is only the default, so the comment must say the window ends with enddate's day, or now when enddate is null or blank. Ranking 4's comment says "Same totals as the previous ranking" and stays true, but I add a note on the end date. The goods overload gets a short comment of its own describing the window, since ranking 6 had none.

There are a few edge cases. A blank or whitespace-only end date is treated as absent, which matches the loose way other inputs in this class are normalised. An end date earlier than the begin date simply yields an empty window: every distributor gets 0 in rankings 3 and 4, and ranking 6 returns no rows. I think that is an honest answer to the question asked, and I would rather not swap the dates silently. An end date in the future behaves like today's behaviour, because nothing is paid in the future.

Nothing else in the class moves. Paging through PagingView, the `order by ID ASC,VIP ASC` and `order by ID ASC,Code ASC` tie-breaks, the returned "pv" and "list" keys and escapeSql itself are all untouched. The three other ranking methods never read pay_time, so they need nothing.

A test should pin down three things. First, calling each old signature produces exactly the same SQL text handed to wDistributerMapper.wdistributerSalesRanking as before, with `<=GETDATE()` present. Second, passing 2024-01-31 produces `pay_time<dateadd(day,1,'2024-01-31')` with the right alias, `a` for rankings 3 and 4 and `b` for ranking 6. Third, an end date containing a single quote comes out doubled, as begin dates already do. Against a database, the test should check that an order paid late on the end date is counted and one paid just after midnight the next day is not.

@@ -469,6 +469,19 @@
 	}
 
 
+	//订单支付时间区间：从开始日期起，有截止日期时到截止日期当天结束，否则到当前时间
+	private static String payTimeRange(String alias, String begindate, String enddate) {
+		// With no end date, or a blank one, the window closes at GETDATE() exactly as before. The
+		// end date is meant as a day: 2024-01-31 keeps every order paid on that day, because the
+		// bound is the start of the following day and is exclusive.
+		String range = alias+".pay_time>='"+escapeSql(begindate)+"' and ";
+		if (enddate == null || "".equals(enddate.trim())) {
+			return range+alias+".pay_time<=GETDATE()";
+		}
+		return range+alias+".pay_time<dateadd(day,1,'"+escapeSql(enddate.trim())+"')";
+	}
+
+
 	/*
 	 * 个人分销商销售排行榜
 	 * **/
@@ -527,7 +540,16 @@
 	 * **/
 	@Override
 	public Map<String, Object> wdistributerSalesRanking3(String queryStr,int pageNo, int pageSize,String begindate) {
-		// Sales are counted from orders paid between begindate and now, net of returns, as
+		return wdistributerSalesRanking3(queryStr, pageNo, pageSize, begindate, null);
+	}
+
+
+	/*
+	 * 个人分销商销售排行榜，可指定截止日期
+	 * **/
+	public Map<String, Object> wdistributerSalesRanking3(String queryStr,int pageNo, int pageSize,String begindate,String enddate) {
+		// Sales are counted from orders paid from begindate through the whole day of enddate, or
+		// up to now when enddate is null or blank, net of returns, as
 		// (Quantity - ReturnQty) * UnitPrice summed per DistributeCode. For example, 3 sold, 1
 		// returned at 10 gives 20. The left join gives distributors without orders a total of 0.
 		String sql = "select t.* from (select dense_Rank() over(order by isnull(ww.Amt,0) desc) as ID,"
@@ -541,7 +563,7 @@
 				+ "(  "
 				+ "select a.DistributeCode,(b.Quantity-b.ReturnQty)*b.UnitPrice as TolAmt from EShopOrder as a (nolock)  "
 				+ "inner join EShopOrderDetail as b (nolock) on a.EShopOrderID=b.EShopOrderID "
-				+ "where a.pay_time>='"+escapeSql(begindate)+"' and a.pay_time<=GETDATE() "
+				+ "where "+payTimeRange("a",begindate,enddate)+" "
 				+ ") as d group by d.DistributeCode "
 				+ ") as ww on w.VIP=ww.DistributeCode "
 				+ "where w.Status=1) t"
@@ -563,6 +585,15 @@
 	 * **/
 	@Override
 	public Map<String, Object> wdistributerSalesRanking4(String queryStr,int pageNo, int pageSize,String begindate) {
+		return wdistributerSalesRanking4(queryStr, pageNo, pageSize, begindate, null);
+	}
+
+
+	/*
+	 * 个人分销商销售排行榜，可指定截止日期
+	 * **/
+	public Map<String, Object> wdistributerSalesRanking4(String queryStr,int pageNo, int pageSize,String begindate,String enddate) {
+		// The paid-order window ends with enddate's day, or now when enddate is null or blank.
 		// Same totals as the previous ranking, but queryStr goes inside the derived table, so it
 		// filters before ranking and no status filter is built in.
 		String sql = "select t.* from (select dense_Rank() over(order by isnull(ww.Amt,0) desc) as ID,"
@@ -576,7 +607,7 @@
 				+ "(  "
 				+ "select a.DistributeCode,(b.Quantity-b.ReturnQty)*b.UnitPrice as TolAmt from EShopOrder as a (nolock)  "
 				+ "inner join EShopOrderDetail as b (nolock) on a.EShopOrderID=b.EShopOrderID "
-				+ "where a.pay_time>='"+escapeSql(begindate)+"' and a.pay_time<=GETDATE() "
+				+ "where "+payTimeRange("a",begindate,enddate)+" "
 				+ ") as d group by d.DistributeCode "
 				+ ") as ww on w.VIP=ww.DistributeCode "
 				+ ""+queryStr+") t";
@@ -631,6 +662,15 @@
 	
 	@Override
 	public Map<String, Object> wdistributerSalesRanking6(Boolean amtflag,int pageNo, int pageSize,String vipid,String time) {
+		return wdistributerSalesRanking6(amtflag, pageNo, pageSize, vipid, time, null);
+	}
+
+	/*
+	 * 商品销售排行，可指定截止日期
+	 * **/
+	public Map<String, Object> wdistributerSalesRanking6(Boolean amtflag,int pageNo, int pageSize,String vipid,String time,String endtime) {
+		// Same goods ranking as wdistributerSalesRanking5, limited to orders paid from time through
+		// the whole day of endtime, or up to now when endtime is null or blank.
 		String sql = "select t.* from (";
 		if(amtflag){
 			sql+="select dense_Rank() over(order by tb.Amt desc) as ID";
@@ -642,7 +682,7 @@
 				 "inner join W_Goods c (nolock) on a.GoodsID=c.GoodsID "+
 				 "where b.order_flag>3 and (b.vipid='"+escapeSql(vipid)+"' "+ 
 				 "or b.vipid in (select vipid from W_Distributer where RecommenderVIP='"+escapeSql(vipid)+"')) "+
-				 " and b.pay_time>='"+escapeSql(time)+"' and b.pay_time<=GETDATE() "+
+				 " and "+payTimeRange("b",time,endtime)+" "+
 				 "group by a.GoodsID,c.Code ) as tb ";
 		if(amtflag){
 			sql+="where tb.Amt>0";
